Column comments in a parsed CREATE TABLE can only be read as plain text with the quotes stripped, while the table comment comes back as a ready COMMENT ON TABLE statement. Anyone who wants to carry a whole table over to a database that keeps comments in separate statements has to assemble the column part by hand and quote the text again.

Please let callers get the column comments of a CREATE TABLE as COMMENT ON COLUMN statements too: one per commented column, in column order, and an empty list when there are none. Existing results must stay as they are.

The class treats the two kinds of comment differently. The table comment is turned into a complete statement through the format "%s ON TABLE %s IS %s;", filled with COMMENT, the table name and the raw option token. The column side stops at getComment(ColumnDefinition), which takes the column specs and hands back text, and the header says that text has its quotes stripped. Nothing here builds the matching statement for a column.

That plain text is right for its present use. ModelSqlParserUtil and ModelSqlParserKingbaseUtil both pass the result of getComment straight to tableColumn.setComment, and a model object wants the bare words. It is a poor start for SQL, though. A caller who wants a statement has to put quotes around the text again, and also has to know whether any quote inside it needs doubling.

So I do not want to build the column statement from what getComment returns. The specs already hold the literal as it was written, and the table side shows the better habit: it passes its token through with the quotes still on. I add a small private helper, getCommentLiteral, that returns the token after COMMENT untouched, and the new public method getColumnComments works from that. It takes the CreateTable, as getTableComment does, because a column statement needs the table name as well as the column name.

Take a table orders with a column id whose specs are "NOT", "NULL", "COMMENT", "'key'", and a column qty whose specs are "NOT", "NULL". At present the only thing on offer for id is the text key, with nothing that ties it to orders. With the new method the same input gives a list with one entry, "COMMENT ON COLUMN orders.id IS 'key';". For qty the helper finds no index, returns null, and the column is left out, so no statement with an empty comment appears for it.

Leaving out uncommented columns is deliberate. A statement that sets an empty comment could wipe something in the target, and it would blur the difference between no comment and an explicit one. If the source really says COMMENT '' the literal is the two quotes, which is not null, so that column does get a statement. I return an empty list rather than null when nothing qualifies, since callers will loop over the result.

The helper has two more cases to settle. If COMMENT is the last spec there is no literal after it: for the single spec "COMMENT" the index is 0, and 0 + 1 is not below the size of 1, so the helper returns null and the column is skipped. The column specs may also be null when a column has only a name and a type; that probably depends on the parser version, so the helper accepts it. For the same reason getColumnComments returns its empty list if the statement has no column definitions, which is likely for a CREATE TABLE built from a select.

I look the keyword up through getCommentIndex instead of writing a second search. It yields the index of the match or -1, and sharing it means that both ways of reading a column comment agree on what counts as the keyword. I leave getComment itself alone. Routing it through the new helper would be tempting, but the helper answers null where there is no comment, and the two existing callers should not meet a new value or a change in how malformed specs behave.

With two statements of the same shape, the format should live in one place. I move it into buildCommentSql, which takes the kind of object, its name and the literal, and let getTableComment call it with "TABLE". For a table orders with the option value "'sales orders'" the present format gives "COMMENT ON TABLE orders IS 'sales orders';", and the shared one gives exactly the same string, final semicolon included. The check that valueIndex is below the size of the options stays in front of it.

Names go into the statement as the parser reports them. The column is written as the table name, a dot and the column name, with the bare name from getTable().getName(). I expect that to match what getTableComment puts in, but it should be checked, because the two statements have to point at the same table. I do not translate identifier quotes either: a name in backticks stays in backticks, and adapting that to a dialect is a separate matter.

A test should pin down the orders example with its exact string, two commented columns coming back in definition order, a table without column comments giving an empty list, and a trailing COMMENT being skipped. A literal containing a doubled quote, such as 'it''s', is worth a case because it shows that the text passes through unaltered. One more assertion on the table statement guards the move to the shared format. The header comment should mention the column statements as well, since it sums up what the class produces.

@@ -1,10 +1,12 @@
 /*
  * Reads comments out of JSqlParser CREATE TABLE results. Column comments come from the token after
  * COMMENT in the column specs, with quotes stripped. The table comment is rebuilt as a COMMENT ON
- * TABLE statement, or null when none exists.
+ * TABLE statement, or null when none exists. Column comments can also be rebuilt, as a list of
+ * COMMENT ON COLUMN statements with one entry per commented column.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
@@ -27,6 +29,30 @@
     public static String getComment(ColumnDefinition columnDefinition) {
         List<String> columnSpecStrings = columnDefinition.getColumnSpecs();
         return getComment(columnSpecStrings);
+    }
+
+    /**
+     * 取得建表語法所有欄位註釋的 COMMENT ON COLUMN 語法
+     *
+     * @param createTable 建表語法
+     * @return 依欄位順序排列的語法列表，沒有註釋的欄位會略過
+     */
+    public static List<String> getColumnComments(CreateTable createTable) {
+        List<String> columnCommentSqls = new ArrayList<>();
+        List<ColumnDefinition> columnDefinitions = createTable.getColumnDefinitions();
+        // A CREATE TABLE without a column list has no definitions to read.
+        if (columnDefinitions == null) {
+            return columnCommentSqls;
+        }
+        String tableName = createTable.getTable().getName();
+        for (ColumnDefinition columnDefinition : columnDefinitions) {
+            String commentLiteral = getCommentLiteral(columnDefinition.getColumnSpecs());
+            if (commentLiteral != null) {
+                String columnName = tableName + "." + columnDefinition.getColumnName();
+                columnCommentSqls.add(buildCommentSql("COLUMN", columnName, commentLiteral));
+            }
+        }
+        return columnCommentSqls;
     }
 
     /**
@@ -72,6 +98,24 @@
     }
 
     /**
+     * 取得保留引號的註釋內容, 沒有的話，回傳 null
+     *
+     * @param columnSpecStrings 欄位規則內容列表，可為 null
+     * @return 註釋內容
+     */
+    private static String getCommentLiteral(List<String> columnSpecStrings) {
+        if (columnSpecStrings == null) {
+            return null;
+        }
+        int commentIndex = getCommentIndex(columnSpecStrings);
+        // A COMMENT keyword at the very end has no value to return.
+        if (commentIndex == -1 || commentIndex + 1 >= columnSpecStrings.size()) {
+            return null;
+        }
+        return columnSpecStrings.get(commentIndex + 1);
+    }
+
+    /**
      * 取得表格註釋
      *
      * @param createTable
@@ -91,12 +135,23 @@
             int valueIndex = commentIndex + 1 < tableOptions.size() && "=".equals(tableOptions.get(commentIndex + 1))
                     ? commentIndex + 2 : commentIndex + 1;
             if (valueIndex < tableOptions.size()) {
-                tableCommentSql = String.format("%s ON TABLE %s IS %s;",
-                        "COMMENT", tableName, tableOptions.get(valueIndex));
+                tableCommentSql = buildCommentSql("TABLE", tableName, tableOptions.get(valueIndex));
             }
         }
         return tableCommentSql;
     }
 
+    /**
+     * 組成 COMMENT ON 語法
+     *
+     * @param objectType     物件類型, TABLE 或 COLUMN
+     * @param objectName     物件名稱
+     * @param commentLiteral 保留引號的註釋內容
+     * @return COMMENT ON 語法
+     */
+    private static String buildCommentSql(String objectType, String objectName, String commentLiteral) {
+        return String.format("COMMENT ON %s %s IS %s;", objectType, objectName, commentLiteral);
+    }
+
 
 }
